The helpers in BAPXTools that decide whether to call the dashboard service are harder to read than their rules deserve. The unset-point test is written out twice, the distance between two points is computed up to twice per call, and the stored call time is read twice. The reference location is also given a speed that the distance never uses, and shouldConsumeDashboardService mixes the time rule with the movement rule. Please remove the repetition and separate the two rules, so that each can be checked at a glance. Public signatures and results must stay the same.

calculateDistanceBetweenPoints holds one simple idea in more code than it needs. Its first condition spells out the same latitude and longitude comparison against 0.0 for locationA and again for locationB, so a reader has to compare the two halves to be sure that they match. It then calls distanceTo once to test the sign and a second time to produce the value, on either path. The geodesic calculation is not free, but the main cost is that the reader has to confirm that both branches return the same quantity with only the sign changed.

The same pattern continues in smaller form below. getSpeedInKmPerHour wraps its result in an if-else expression whose else block declares speedInKmPerHour only to yield it on the next line. shouldConsumeDashboardService reads BAPXSharedPref.lastConsumptionTimestamp once to compare it with 0L and again to compute the elapsed time. It also goes through a Calendar instance only to obtain the current time in milliseconds.

For the distance, I want one private predicate on Location that says whether a point is exactly 0,0, and a single distanceTo call passed through abs from kotlin.math. I could drop the sign handling altogether, since a distance should never be negative. However, the function promises a non-negative result explicitly, and abs keeps that promise in one word without relying on an assumption about the platform. The predicate stays private because the 0,0 convention belongs to this object and should not become a general rule for every Location in the program.

Two inputs show that the distance results hold. If locationA is 0,0 and locationB is 40.4,-3.7, the present condition is true through its first half and returns 0, and the new check returns 0 as soon as the predicate accepts locationA. If both points are set and distanceTo gives 1234.7, the present code fails the negative test, calls distanceTo again and truncates to 1234. The new code takes abs of 1234.7 and truncates to the same 1234. A point at latitude 0.0 with a non-zero longitude still counts as set, because the predicate requires both coordinates to be zero.

The speed helper becomes an early return of 0 when hasSpeed is false, followed by the conversion. A speed of 10 m/s still gives 36, and the comment about the 3.6 factor stays next to the multiplication that it explains.

In shouldConsumeDashboardService I read the timestamp into a local value and use it for both the zero check and the subtraction. With a stored time of 1,000,000 and a current time of 1,500,000, msecondsSinceLast is 500,000 both before and after. The only possible difference arises if something else writes the preference between the two reads. Today the zero check and the subtraction could then see different values, whereas a single read keeps them consistent. System.currentTimeMillis gives the same epoch milliseconds as a fresh Calendar, so a clock that was set back still yields a negative difference and still fails the elapsed check.

The rest of that function answers a different question, namely whether the device has moved enough while going slowly enough. I move it into its own private function that takes the current location and the parameters already resolved by the caller. The time rule then reads from top to bottom and ends by delegating to the movement rule. The early return of false when no last known location is stored moves along with it, and since its result is returned directly, the outcome is the same. Passing appParams in, rather than reading the preference again, avoids creating a new double read while removing an old one.

The location rebuilt from lastKnownLocation also copies speed, but it only serves as the first argument of calculateDistanceBetweenPoints, which looks at coordinates alone. I drop that assignment because it suggests that the previous speed influences the decision, which it does not. The speed that matters is that of the current location, and the final comparison keeps its strict bounds.

Callers in the program invoke shouldConsumeDashboardService with a location and either fromDashboard or true, and both forms keep working because the signature does not change. Tests should pin down the 0,0 case for each argument separately, a point with only one zero coordinate, and a location without speed. For the decision itself, they should cover elapsed time exactly equal to maxMinutesForUpdates, which returns true, and a missing last known location before that limit, which returns false.

@@ -7,7 +7,7 @@
 
 import android.location.Location
 import com.dradatro.proximity.model.BAPXAppParameters
-import java.util.Calendar
+import kotlin.math.abs
 
 object BAPXTools {
     /**
@@ -15,21 +15,15 @@
      * meters from distanceTo are made non-negative and truncated, so 1234.7 becomes 1234.
      */
     fun calculateDistanceBetweenPoints(locationA: Location, locationB: Location): Int {
-        if ((locationA.latitude == 0.0 && locationA.longitude == 0.0) || (locationB.latitude == 0.0 && locationB.longitude == 0.0)) {
-            return 0
-        } else if (locationA.distanceTo(locationB) < 0) {
-            return (locationA.distanceTo(locationB) * -1).toInt()
-        }
-        return locationA.distanceTo(locationB).toInt()
+        if (locationA.isUnset() || locationB.isUnset()) return 0
+        return abs(locationA.distanceTo(locationB)).toInt()
     }
 
     fun getSpeedInKmPerHour(location: Location): Int {
-        return if (!location.hasSpeed()) 0 else {
-            // Location speed is in meters per second, and multiplying by 3.6 gives km/h,
-            // truncated; for example, 10 m/s gives 36.
-            val speedInKmPerHour = (location.speed * 3.6).toInt()
-            speedInKmPerHour
-        }
+        if (!location.hasSpeed()) return 0
+        // Location speed is in meters per second, and multiplying by 3.6 gives km/h,
+        // truncated; for example, 10 m/s gives 36.
+        return (location.speed * 3.6).toInt()
     }
 
     /**
@@ -43,7 +37,8 @@
     ): Boolean {
 
         if (!fromDashboard) return true
-        if (BAPXSharedPref.lastConsumptionTimestamp == 0L) return true
+        val lastConsumptionTimestamp = BAPXSharedPref.lastConsumptionTimestamp
+        if (lastConsumptionTimestamp == 0L) return true
 
         // Fallback values used when no parameters have been stored.
         val appParams = BAPXSharedPref.appParameters
@@ -51,18 +46,28 @@
 
         // If the clock was set back, this difference is negative and the elapsed check below
         // fails.
-        val msecondsSinceLast =
-            Calendar.getInstance().timeInMillis - BAPXSharedPref.lastConsumptionTimestamp
+        val msecondsSinceLast = System.currentTimeMillis() - lastConsumptionTimestamp
 
         // Supera el tiempo máximo sin poder consumir el dashboard, se debe consumir
         if (msecondsSinceLast >= appParams.maxMinutesForUpdates) return true
+
+        return hasMovedEnough(currentLocation, appParams)
+    }
+
+    /**
+     * Returns true when the device is farther than the minimum distance from the last known
+     * location and is going slower than the maximum speed.
+     */
+    private fun hasMovedEnough(
+        currentLocation: Location,
+        appParams: BAPXAppParameters
+    ): Boolean {
 
         // With no stored location there is nothing to measure against, so the call is skipped.
         val lastKnownLocation = BAPXSharedPref.lastKnownLocation ?: return false
         val lastLocation = Location("provider").apply {
             latitude = lastKnownLocation.latitude
             longitude = lastKnownLocation.longitude
-            speed = lastKnownLocation.speed
         }
 
         val distanceMeters = calculateDistanceBetweenPoints(lastLocation, currentLocation)
@@ -73,4 +78,7 @@
         return distanceMeters > appParams.minDistanceForUpdates
                 && speed < appParams.maxSpeedForUpdates
     }
+
+    /** A location at exactly 0,0 is treated as a point that was never set. */
+    private fun Location.isUnset(): Boolean = latitude == 0.0 && longitude == 0.0
 }
